Correct the spectrum that getZxgFP derives from the autocorrelation. Today only lags 0 to M-1 go into the transform, and the result's magnitude is returned. An autocorrelation extends equally to negative lags, so leaving that half out gives each bin a spurious imaginary part, which widens peaks and raises the bins beside them. The values should be magnitudes of the spectrum of the full, symmetric autocorrelation, for every fftSize accepted today. Peaks should stay on roughly the present scale, though individual values will change. Rounding and the per-lag divisor stay as they are.

The method is meant to turn an autocorrelation into a spectrum. That relation holds for the whole autocorrelation, over negative as well as positive lags. The present code writes x4/N into x3[n] for the non-negative lags, sets the indices from M up to fftSize to zero, and hands that array to the transformer. So what is transformed is half of an even sequence, cut off abruptly at lag zero.

The consequence shows up in the magnitude. The autocorrelation of real data is real and even, so its spectrum is purely real. Half of it has a real part, which carries the wanted information, and an imaginary part, which exists only because the other half is absent. The output lines take spectrumX[i].abs(), which mixes the two. For a steady oscillation the one-sided sum behaves like a window M lags long, whereas the symmetric sum behaves like one of 2*M-1 lags, so the present main lobe comes out about twice as wide as it needs to be.

A small input makes this concrete. Take x values 1, 0, -1, 0 with fftSize 8. The mean is zero and the lag values are 0.5, 0, -0.5 and 0. The present array holds 0.5 at index 0 and -0.5 at index 2, and after dividing by M/2, which is 2, and doubling, bins 0 to 3 read 0, 0.70711, 1 and 0.70711. The neighbours of the peak at bin 2 stand at about 71 percent of it, although half of their power is the spurious imaginary component.

With the negative lags included, index 6 also holds -0.5, and the transform is 0.5 minus the cosine of a quarter turn per bin: -0.5, 0.5, 1.5, 0.5. Taking magnitudes and dividing by 2 gives 0.25, 0.25, 0.75 and 0.25. The neighbours drop to a third of the peak. Bin 0 rises from 0 to 0.25, which I look at separately below, because it is a visible change and not an accident.

The natural place for lag -n in a transform of length fftSize is index fftSize-n. Lag zero is its own mirror and must be counted once, hence the n>0 condition. The loop that clears everything from M upwards has to go, because it would wipe out the mirrored values just stored. Nothing is lost by that: Java already zero-fills a new double array, so untouched indices still act as padding.

Overlap is the edge case that needs care. fftSize only has to be at least M, so when it is below 2*M-1 some positive and mirrored lags want the same index. Plain assignment would drop one of them, so both writes accumulate. That is exact rather than approximate: at the frequencies the transform samples, lag n and lag n-fftSize have the same phase factor, so their sum is what belongs there. For the same four samples with fftSize 4, index 2 receives -0.5 twice and becomes -1, the transform gives -0.5 and 1.5, and the output is 0.25 and 0.75. Those equal bins 0 and 2 of the longer transform, as they should.

Demanding fftSize of at least 2*M-1 would avoid the overlap, but it would reject sizes that are valid today and is unnecessary. Another route is to keep the one-sided transform and use twice its real part minus the zero-lag value, which is mathematically the same. I prefer to store the symmetric sequence, since the array then is the thing whose spectrum is wanted and the output lines can keep calling abs() without a correction term per channel. The cost is up to six extra additions per lag.

The scale has to follow. Including the negative lags roughly doubles a peak's real part, and the existing factor of 2 was making up for exactly that half. Dropping the factor keeps peaks near their present level. They come out lower by the zero-lag value over M/2, because that lag is no longer doubled; in the example that is the step from 1 to 0.75. The integer M/2 divisor, the rounding to five decimals and the float cast on each lag stay as they are.

Dividing each lag by M-n means the estimate is not guaranteed to be non-negative, and bin 0 of the example is such a case: its value is -0.5 before the magnitude is taken. I keep the magnitude, as the method already promises magnitudes; clamping negatives to zero would be a separate decision. Any consumer with thresholds tuned to the present numbers probably needs a look, and that has to be checked.

A test should pin the four-sample input at both sizes, expecting 0.25, 0.25, 0.75, 0.25 and 0.25, 0.75 on x. The second covers the overlap, which a plain assignment would get wrong. Putting the same samples on y and z in turn guards against a slip in one channel, and a constant channel should stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Estimates a spectrum for each of the x, y and z channels from their autocorrelation. Each
- * channel has its mean removed. Its autocorrelation at lags 0 to M-1, each divided by the number
- * of products at that lag, is zero-padded to fftSize and forward-transformed. The first fftSize/2
- * bin magnitudes are scaled, rounded and returned.
+ * channel has its mean removed. Its autocorrelation is computed at lags 0 to M-1, each divided by
+ * the number of products at that lag, and mirrored to lags -1 to -(M-1), because the
+ * autocorrelation of real data is even. The symmetric sequence is laid out circularly over
+ * fftSize points, with lag -n at index fftSize-n, and forward-transformed, so its spectrum is
+ * real apart from rounding. The first fftSize/2 bin magnitudes are scaled, rounded and returned.
  */
 package com.evvetra.dianjian.utils;
 
@@ -22,7 +24,9 @@
     public static List<WavePoint> getZxgFP(List<WavePoint> list,int fftSize){
 
         // fftSize must be at least M, since lags are written into arrays of that length, and a
-        // power of two for FastFourierTransformer.
+        // power of two for FastFourierTransformer. It may be smaller than 2*M-1: positive and
+        // negative lags that then meet at one index are summed, which leaves the values at the
+        // transformed frequencies exact.
         int M = list.size();
 
         double x1[]= new double[M];
@@ -45,6 +49,8 @@
             n++;
         }
 
+        // Symmetric autocorrelation in circular order: lag n at index n, lag -n at index
+        // fftSize-n. New arrays are all zero, so indices that no lag reaches serve as padding.
         double x3[]= new double[fftSize];
         double y3[]= new double[fftSize];
         double z3[]= new double[fftSize];
@@ -63,15 +69,19 @@
             // Dividing by M-n rather than M gives the same values as Correlation.getZxgN; the cast
             // keeps only float precision.
             int N = M-n;
-            x3[n]= (float) (x4/N);
-            y3[n]= (float) (y4/N);
-            z3[n]= (float) (z4/N);
-        }
-        // Lags from M up to fftSize stay zero as padding.
-        for( n=M;n<fftSize;n++) {
-            x3[n]= 0;
-            y3[n]= 0;
-            z3[n]= 0;
+            double x5= (float) (x4/N);
+            double y5= (float) (y4/N);
+            double z5= (float) (z4/N);
+            // Add instead of assigning: a mirrored lag may already be stored at this index.
+            x3[n]+= x5;
+            y3[n]+= y5;
+            z3[n]+= z5;
+            // Lag 0 is its own mirror and is counted once.
+            if(n>0){
+                x3[fftSize-n]+= x5;
+                y3[fftSize-n]+= y5;
+                z3[fftSize-n]+= z5;
+            }
         }
 
         FastFourierTransformer transformer = new  FastFourierTransformer(DftNormalization.STANDARD);
@@ -82,11 +92,12 @@
         {
             WavePoint wavePoint = new WavePoint();
             wavePoint.setN(i);
-            // Each magnitude is divided by the integer M/2 and doubled, then rounded to five
-            // decimals; M = 1000 divides by 500 and multiplies by 2.
-            wavePoint.setX(  Math.round(spectrumX[i].abs()/(M/2)*2*100000)/100000f );
-            wavePoint.setY( Math.round(spectrumY[i].abs()/(M/2)*2*100000)/100000f );
-            wavePoint.setZ( Math.round(spectrumZ[i].abs()/(M/2)*2*100000)/100000f );
+            // Each magnitude is divided by the integer M/2, then rounded to five decimals;
+            // M = 1000 divides by 500. No doubling is needed, since the negative lags are
+            // already part of the transformed sequence.
+            wavePoint.setX(  Math.round(spectrumX[i].abs()/(M/2)*100000)/100000f );
+            wavePoint.setY( Math.round(spectrumY[i].abs()/(M/2)*100000)/100000f );
+            wavePoint.setZ( Math.round(spectrumZ[i].abs()/(M/2)*100000)/100000f );
             returnList.add(wavePoint);
         }
         return returnList;
